The quantity stepper on the product option sheet always looks tappable. The minus button stays active at a quantity of 1, and the plus button stays active when the chosen option's purchase limit is already reached. Pressing them then does nothing visible. The buttons should show whether a step is possible, and should follow the limit of whichever option is currently picked.

Today `setOrderCount` clamps the quantity to at least 1. Once an option is chosen, it also clamps it to the deepest chosen option's `limitbuy`. It then writes the number into `tvCount`. It never touches `btnCountMinus` or `btnCountPlus`, so both keep their default enabled look. For example, with a limit of 3 and a count of 3, pressing plus calls `setOrderCount(4)`, which clamps straight back to 3. At a count of 1, pressing minus asks for 0 and gets 1. In both cases the tap silently does nothing, and the buyer gets no hint that they are at a bound.

I want a small helper that derives both button states from the current `mCount` and the current limit. Minus is enabled only when `mCount > 1`. Plus is enabled when `getProductOptionLimit()` is negative (no option chosen, so no limit is known yet) or when `mCount` is below the limit. I dim each button with `setAlpha`, because the button drawables may not define a disabled state, and the disabled state alone might not be visible.

Calling the helper at the end of `setOrderCount` covers the count buttons themselves, `setOptionView`, and `show`. `show` calls `setOrderCount` after restoring the selection from `orderOptionCode`, so a restored order line already gets the right limit. Picking a different option also changes the limit without going through `setOrderCount`, so `setOptionSelectedView` calls the helper once the selection chain is updated. I don't re-clamp the count there. The confirm path deliberately keeps an over-limit count and shows the over-limit alert, and that behaviour should stay.

Some examples. With no option chosen and a count of 1, the limit is -1, so minus is disabled and plus is enabled. With a limit of 0, the count is forced to 1, `1 < 0` is false, and plus is disabled, which matches the zero-limit alert on confirm. Consider a count of 3 picked before an option with a limit of 2. Before this change, tapping plus would clamp the count down to 2, which is odd. Now plus is disabled, minus is enabled, and the buyer reaches 2 by tapping minus. Nothing else in the confirm path changes. The listener arguments and the checkout address are built exactly as before.

A test should pin down four cases: minus disabled at 1, plus disabled exactly at the chosen limit and enabled below it, plus enabled with no selection, and the states refreshing when a level is re-picked to an option with a different `limitbuy`.

@@ -497,6 +497,22 @@
 		}
 		mCount = count;
 		tvCount.setText(String.valueOf(mCount));
+		updateCountButtons();
+	}
+
+	/**
+	 * Enables minus only above 1, and plus only below the chosen option's limit. With no option
+	 * chosen the limit is unknown, so plus stays enabled. Disabled buttons are dimmed.
+	 */
+	private void updateCountButtons() {
+		boolean enableMinus = mCount > 1;
+		int limitCount = getProductOptionLimit();
+		boolean enablePlus = limitCount < 0 || mCount < limitCount;
+
+		btnCountMinus.setEnabled(enableMinus);
+		btnCountMinus.setAlpha(enableMinus ? 1f : 0.3f);
+		btnCountPlus.setEnabled(enablePlus);
+		btnCountPlus.setAlpha(enablePlus ? 1f : 0.3f);
 	}
 
 	/**
@@ -708,6 +724,9 @@
 				mSelectedOptions.add(option);
 			}
 		}
+		// The deepest choice may have a different buy limit, so the count buttons are refreshed.
+		// The count itself is left as is; the confirm check reports a count over the limit.
+		updateCountButtons();
 
 		int count = viewOptionSelects.getChildCount();
 		for (int i = 0; i < count; ++i) {
